A favourite whose text arrives as nothing but spaces or line breaks is treated as if it carried a real value. A whitespace-only image, for example, passes the icon code's emptiness check, so the icon for the favourite's type is not chosen. Forms should see such text as an empty string, whether it is the id, operation id, name, image, amount, currency or account number, and whether it comes from a favourite or is set afterwards. Missing values must stay null, and text with any visible character must come through exactly as given, padding included.

The constructor that takes a Favourite copies each text value straight across, and every text setter assigns its argument as it stands. Nothing in between asks whether the text says anything. A string of three spaces is therefore stored as three spaces and handed back as three spaces, and every reader has to notice for itself that it is blank. That is the cause of the problem: the object that feeds the forms does not separate text that is present from text that merely has a length.

The clearest consequence concerns the icon. FavouriteIcons asks TextUtils.isEmpty about getImage and, when the answer is no, decodes the string as a Base64 bitmap. It also has a route that picks an icon resource from getType. TextUtils.isEmpty only recognises null and zero length, so a single space counts as an image. The decoded result is then probably no picture at all, while a perfectly good type sits unused.

The id has a similar mismatch. Several forms, the domestic transfer and data bundle ones among them, use an empty string as the favourite id when they have no favourite. An id made of spaces is neither that agreed empty value nor a usable id, yet it travels on as though it were one. Storing it as an empty string brings it to the value those forms already use for having nothing to refer to.

I want one rule for all the text this class holds, not a special case for the image. Amount, currency, name, operation id and account number are all plain strings that a form can test for emptiness, and a blank one is equally meaningless in each. If only the image were treated, the next blank amount would raise the same question again. Type, ownAccount and visible are not text, so they stay out of it.

The rule is narrow: text consisting only of white space becomes an empty string, and everything else is left alone. I choose the empty string over null on purpose. A caller that receives a non-null string today still receives a non-null string, so code that calls a method on the result does not start failing. Null keeps its own meaning, that the value was never supplied, and TextUtils.isEmpty gives the same answer for both.

I also decide against trimming. It is tempting to strip the outer spaces while looking at them, but an id or operation id may go back to the server, and the server probably expects the characters it sent. Removing padding from a value that does have content would be a second change of behaviour, and the problem does not call for it. An id of " 42 " therefore stays " 42 ", with both spaces.

Take a favourite with image "   " and type 4. Under the present lines the constructor stores the three spaces, getImage returns them, and TextUtils.isEmpty says false, so the icon code goes for the bitmap. Under the new lines the constructor stores "", getImage returns "", and TextUtils.isEmpty says true. The image is no longer taken for a picture, and the type, still 4, is there for the icon code to use.

For the opposite case, take name "  School fees" and amount "1500". The present lines store both unchanged, and so do the new ones: the check walks past the two leading spaces, meets the S and returns the original string, while for the amount it stops at the first digit. setAmount with "\n" is different. Today it keeps the line break, and afterwards it holds an empty string, with no attempt to turn that into zero.

The rule belongs where values come in, not where they are read. Cleaning in the getters would also satisfy callers, but the fields would still carry the blank text, so the serialized object and anything that reads the fields directly would disagree with what the getters report. With the constructor and the setters both applying it, the stored state itself is right. One private static helper, blankToEmpty, serves them all, so the meaning of blank is written down once.

I have the constructor call the helper directly and not go through the setters. The class is not final and its setters are public, so calling them during construction would let an overriding subclass run before its own fields are ready. The direct call keeps the constructor as plain as it is now. It also leaves the surrounding null check as it stands, so a null favourite still copies nothing.

For the test itself, trim followed by a length check would be shorter, but it has two drawbacks here. It ignores the no-break space, which looks just as empty to a person, and it copies the whole string whenever there is outer white space. An encoded image can be long and may end in a line break. A loop that returns at the first visible character does almost no work on such a value, and Character.isWhitespace together with Character.isSpaceChar covers the ordinary and the no-break spaces.

The class is Serializable, so I check that this does not disturb its serialized form. No field is added, renamed or retyped, and a private method takes no part in the default serial version computation. An object that was serialized with blank text before this change would still come back with that text, because default deserialization uses neither this constructor nor the setters. These objects probably live only as long as a screen's saved state, so I do not add a special read step for them.

One comment has to move with the behaviour. The note on the amount says it is kept as the string Favourite returns, which stops being true for a blank amount, so it needs to state the exception while keeping the point that nothing here parses the value. The class description is the right home for the general rule, including that null and padded text are untouched. Each affected setter then gets a short remark, because someone calling it sees a different value come back for blank input.

A test should pin down both ways in. Building from a favourite whose six copied text values are all spaces should give six empty strings, with the type and the two flags unchanged. Each of the seven text setters should turn a space, a tab, a line break and a no-break space into an empty string, keep null as null, keep an empty string empty, and return padded text with its padding. Building from a null favourite should still give null from every getter, which guards against the rule being widened by accident.

@@ -12,6 +12,13 @@
 /**
  * The favourite a transaction form was opened from. It copies what the form needs out of the
  * favourite: its id, image and type for the icon, and the source account to preselect.
+ *
+ * <p>Text that holds nothing but white space carries no value for a form, so the Favourite
+ * constructor and the setters store it as an empty string. A plain emptiness check is then enough
+ * for the code that reads it, such as the choice between the image and the type for the icon.
+ *
+ * <p>Null is kept as null, and text with any visible character is kept exactly as given,
+ * including the spaces around it, because an id may have to go back as it was received.
  */
 public class FavouriteInput implements Serializable {
 
@@ -25,7 +32,8 @@
     private String name;
     private String image;
     /**
-     * The amount is kept as the string Favourite returns; nothing here parses it into a number.
+     * The amount is kept as the string Favourite returns, except that one of only white space
+     * becomes an empty string; nothing here parses it into a number.
      */
     private String amount;
     private String currency;
@@ -43,13 +51,15 @@
         // The copied values are Strings, Integers and Booleans, which cannot be changed in place,
         // so later changes to the Favourite's fields do not show here.
         if (favourite != null) {
-            this.iD = favourite.getiD();
-            this.operationId = favourite.getOperationId();
+            // The text values follow the same rule as in the setters. The setters are not called
+            // from here because a subclass could override them.
+            this.iD = blankToEmpty(favourite.getiD());
+            this.operationId = blankToEmpty(favourite.getOperationId());
             this.type = favourite.getType();
-            this.name = favourite.getName();
-            this.image = favourite.getImage();
-            this.amount = favourite.getAmount();
-            this.currency = favourite.getCurrency();
+            this.name = blankToEmpty(favourite.getName());
+            this.image = blankToEmpty(favourite.getImage());
+            this.amount = blankToEmpty(favourite.getAmount());
+            this.currency = blankToEmpty(favourite.getCurrency());
             this.ownAccount = favourite.getOwnAccount();
             this.visible = favourite.getVisible();
         }
@@ -59,16 +69,23 @@
         return iD;
     }
 
+    /**
+     * An id of only white space is stored as an empty string, the value several forms use when
+     * they have no favourite.
+     */
     public void setID(String iD) {
-        this.iD = iD;
+        this.iD = blankToEmpty(iD);
     }
 
     public String getOperationId() {
         return operationId;
     }
 
+    /**
+     * An operation id of only white space is stored as an empty string.
+     */
     public void setOperationId(String operationId) {
-        this.operationId = operationId;
+        this.operationId = blankToEmpty(operationId);
     }
 
     public Integer getType() {
@@ -83,32 +100,45 @@
         return name;
     }
 
+    /**
+     * A name of only white space is stored as an empty string; padding around a name is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToEmpty(name);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * An image of only white space is stored as an empty string, so that it is not taken for a
+     * picture and the type can decide the icon.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = blankToEmpty(image);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * An amount of only white space is stored as an empty string; it is not turned into zero.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToEmpty(amount);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * A currency of only white space is stored as an empty string.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = blankToEmpty(currency);
     }
 
     public Boolean getOwnAccount() {
@@ -135,8 +165,31 @@
         return numberAccount;
     }
 
+    /**
+     * An account number of only white space is stored as an empty string, so that it does not look
+     * like an account to preselect.
+     */
     public void setNumberAccount(String numberAccount) {
-        this.numberAccount = numberAccount;
+        this.numberAccount = blankToEmpty(numberAccount);
+    }
+
+    /**
+     * Returns an empty string for text that holds nothing but white space, and any other value
+     * exactly as given. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Returns at the first visible character, so a long encoded image is not read to its end.
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
